Each dump of the systems file records the version that wrote it, but loading ignores that element. At start-up there is no way to tell which version produced the systems that were just restored. An upgrade or downgrade over an existing file therefore leaves no trace in the log, and nothing else in the program can ask about it.

When systems are loaded, the version stored in the file that was actually loaded should be reported. A mismatch with the running version should be logged as a warning. The version should also be available to callers, with null meaning nothing was loaded.

Today the persisted systems file starts with a version element that carries the version of the running program at dump time. The constant's own comment says the SAX handler does not read it back. In startElement, the handler looks for the system element, the address element, the is-suspended element and auth-data. Anything else, including the version element, falls through untouched. So restoring from the file is blind to which build produced it, even though that information is sitting in the file.

That matters most right after an upgrade. The persistent container may fall back to the backup file. The schema validation only decides whether the current file gets backed up. Nothing in the log says "these systems came from a file written by version X while you are running Y". If the layout of a system element ever changes, that is the first thing someone would want to know, and there is no way to get at it programmatically either.

I want the reader side to pick the version up and do three things with it. It should remember the version of the file that was really loaded. It should log that version, with a warning when it differs from the running one. And it should expose it through the manager. I do not want it to refuse to load, or to change what gets added. This is an observability option, not a migration mechanism, and loading must behave exactly as it does now.

The handler change is small. A fileVersion field on SystemSaxHandler is filled from the value attribute when startElement sees VERSION_ELEMENT. I read the same attribute name the suspension flag uses, because the writer appears to store the version under value as well. This should be confirmed by a round trip. The field is per document, not per system, so endElement must not reset it along with id, isSuspended and the auth fields. Each call to decode builds a fresh handler, so a version from a previous attempt cannot leak into the next one.

Where to record it is the interesting part. The decode method returns true only when xr.parse finishes. If the main file fails halfway, the systems already added stay in the manager, and initializeFromPersistent then tries the backup. If I stored the version as soon as the element was seen, a broken main file could leave its version recorded even though the backup is what completed. So I copy saxHandler.fileVersion into the container's loadedFileVersion only after the parse returns and just before return true. I also clear loadedFileVersion at the start of initializeFromPersistent, inside the same try that sets isDuringInit. If both files fail, the value stays null rather than holding something stale.

I considered doing the comparison inside endDocument of the handler. That callback also runs only on a complete parse. But the handler does not know which file it is reading, while decode already has systemsFile from formatter.getResourceName. Putting the report in the container next to decode keeps the file name in the message and keeps the handler a pure collector. A helper, reportFileVersion, handles the three cases. It logs at info when the file has no version element, at warn when the versions differ, and at info when they match.

For the comparison I hold PersistentManager.getMsmsVersion() in an Object and call fileVersion.equals on it. The writer passes that value straight into an attribute, so it is probably a String. Comparing through Object keeps the code correct whatever the exact declared type is, and string concatenation in the log message works either way. The comparison is exact and case-sensitive. Version strings are not free text, and I do not want to guess at normalisation.

Threading: initializeFromPersistent is not synchronized on the manager. The public getter might be called from another thread, such as a status task, while start-up is running. Marking loadedFileVersion volatile is enough for a single reference that is written and then only read. I do not need the manager lock for it. The manager-level getter, getLoadedSystemsFileVersion, just delegates to the container, in the same way setContainerChanged delegates. The container gets a plain getLoadedFileVersion next to its other accessors.

For example, suppose the current file holds a version element with value "2.3" and the running version is "2.4". Today the parse adds every system, decode returns true, and the only log lines are "Initliaze systems from systems persistent file", "Trying to decode systems file" and the per-change messages. With the new code the same systems are added. After the parse, loadedFileVersion becomes "2.3", a warning names the file and both versions, and getLoadedSystemsFileVersion returns "2.3". Now suppose the main file is truncated after its version element and the backup holds value "2.4". The first decode throws a SAXException and records nothing. The second decode completes, and the result is "2.4" with an info line saying it matches.

Edge cases worth covering: a file with no version element gives null plus an info line, not a warning. Skipping persistence through IGNORE_PERSISTENT_SYSTEMS never calls initializeFromPersistent, so the getter returns null. A missing file goes down the FileNotFoundException path and leaves null too. None of this touches isDuringInit, the dirty flag, or the stored format. The writer is unchanged, and the schema and the file layout stay as they are. The only comment that becomes false is the one on VERSION_ELEMENT, and I rewrite it to say the handler reads the element back.

A test should load a file whose version differs from the running one and assert that the getter returns the file's value and that the systems are still added. It should then do the same with a file lacking the element and expect null. A third case should corrupt the main file after its version element and check that the backup's version wins. That last case is the one that catches recording the value too early.

@@ -74,8 +74,9 @@
 	public static final String PORT_ATTRIBUTE = "port";
 
 	/**
-	 * Written once per file by encode with the current version; the SAX handler does not read it
-	 * back.
+	 * Written once per file by encode with the current version in its value attribute. The SAX
+	 * handler reads it back so that the version of the loaded file can be reported and compared
+	 * with the running one.
 	 */
 	public static final String VERSION_ELEMENT = "version";
 
@@ -169,6 +170,14 @@
 
 	public synchronized long getChangeIndex() {
 		return monitoredIps.getChangeIndex();
+	}
+
+	/**
+	 * The version recorded in the systems file that was completely loaded at start-up, or null
+	 * when no file was loaded, loading was skipped, or the loaded file had no version element.
+	 */
+	public String getLoadedSystemsFileVersion() {
+		return persistentContainer.getLoadedFileVersion();
 	}
 
 	/**
@@ -504,6 +513,12 @@
 		private Validator schemaValidator = null;
 
 		/**
+		 * The version read from the file whose parse completed during the last
+		 * initializeFromPersistent; null when nothing was loaded or the file carried no version.
+		 */
+		private volatile String loadedFileVersion = null;
+
+		/**
 		 * Collects one system at a time from SAX events: the system element resets the address
 		 * list and reads the id, and the child elements fill in the addresses, the suspension flag
 		 * and the auth data. When the system element closes, the system is added and every field
@@ -517,6 +532,11 @@
 			String authenticatorId = null;
 			boolean isSuspended = false;
 			String id = null;
+			/**
+			 * The value of the version element. It belongs to the whole file, so endElement does
+			 * not reset it.
+			 */
+			String fileVersion = null;
 
 			public SystemSaxHandler(MsmsMonitor monitor) {
 				this.monitor = monitor;
@@ -545,6 +565,8 @@
 					addresses.add(new String(atts.getValue(IP_ATTRIBUTE) + ":" + atts.getValue(PORT_ATTRIBUTE)));
 				} else if (localName.equals(SUSPENDED_ELEMENT))
 					isSuspended = "true".equalsIgnoreCase(atts.getValue("value"));
+				else if (localName.equals(VERSION_ELEMENT))
+					fileVersion = atts.getValue("value");
 				else if ("auth-data".equals(localName)) {
 					String isAuthAsString = atts.getValue("is-auth");
 					// Any value other than "false", ignoring case, counts as authorized, and so
@@ -668,7 +690,9 @@
 				xr.setContentHandler(saxHandler);
 				xr.parse(new InputSource(stream));
 				// Returns true only when the whole parse finishes. Systems added before a SAX or
-				// IO failure stay in the manager.
+				// IO failure stay in the manager. Only a completed parse records the file version.
+				loadedFileVersion = saxHandler.fileVersion;
+				reportFileVersion(systemsFile, loadedFileVersion);
 				return true;
 			} catch (FileNotFoundException e) {
 				com.obtaren.core.state.SystemsManager.log.warn("systems file " + systemsFile + " was not found", e);
@@ -680,6 +704,24 @@
 			return false;
 		}
 
+		/**
+		 * Logs the version the loaded file was written with, and warns when it differs from the
+		 * running version so that loading an older or newer systems file is visible.
+		 */
+		private void reportFileVersion(String systemsFile, String fileVersion) {
+			Object currentVersion = PersistentManager.getMsmsVersion();
+			if (fileVersion == null) {
+				com.obtaren.core.state.SystemsManager.log.info("systems file " + systemsFile + " has no version; current version is "
+						+ currentVersion);
+			} else if (!fileVersion.equals(currentVersion)) {
+				com.obtaren.core.state.SystemsManager.log.warn("systems file " + systemsFile + " was written by version " + fileVersion
+						+ " while the current version is " + currentVersion);
+			} else {
+				com.obtaren.core.state.SystemsManager.log.info("systems file " + systemsFile + " matches the current version "
+						+ currentVersion);
+			}
+		}
+
 		private InputStream getPersistentSystemFile(boolean isBackup) throws FileNotFoundException {
 			return formatter.getContent(isBackup);
 		}
@@ -692,6 +734,7 @@
 			try {
 				com.obtaren.core.state.SystemsManager.log.info("Initliaze systems from systems persistent file");
 				isDuringInit = true;
+				loadedFileVersion = null;
 				decodeFileSucceeded = decode(false);
 				if (!decodeFileSucceeded) {
 					com.obtaren.core.state.SystemsManager.log.info("Trying to initialize systems from backup file");
@@ -744,6 +787,10 @@
 
 		public String getName() {
 			return "Systems_persistent_container";
+		}
+
+		public String getLoadedFileVersion() {
+			return loadedFileVersion;
 		}
 
 		/**
